Switching debug logging off while it is still being switched on does not stick. The late result of the start puts the setting back to on, and the app goes on treating debug logs as enabled although the user's last choice was off. A logcat process and log files from that start may be left behind as well. The last choice should win: after switching off, no earlier start may change the reported state or the app's flag, whether it succeeds or fails, and nothing it created should remain. Switching on again straight afterwards must still work.

Enabling and disabling run on different timelines. `setDebugLogging(true)` sends `DebugLogServiceStarter` to the single scheduler and records the outcome later on the main scheduler, while `setDebugLogging(false)` does all its work at once on the calling thread. Nothing connects the two. The disable branch never tells an enable that is still under way that it has been overtaken, and the `onSuccess` callback never asks whether its result is still wanted.

Take a call with true followed by a call with false before the start has finished. Under the present lines the second call sets `debugLogsState` to `Outcome.Data(false)`, clears the logcat process, deletes the logs directory and sets `showDebugLogs` to false. Then the start completes, and `onSuccess` sets `showDebugLogs` to true and posts `Outcome.Data(true)`. The final state is on, although the last request was off. If the start fails instead, `Outcome.Fault` replaces the false state, which is an error about something the user has already given up.

The second half of the problem is the cleanup. It destroys whatever `DebugLogger.logcatProcess` holds at that moment, which is nothing if the starter has not got that far. The starter probably stores its process and creates its files while it runs on the single scheduler, so anything it produces after the cleanup stays. Ignoring the late result alone would make the screen correct and leave logcat running behind it, which is arguably worse because nothing would show it.

For the result, I count the disables. Each enable remembers the count at its start, and both callbacks act only if the count is unchanged. With true then false, the start remembers 0, the disable makes it 1, and the late success or failure is dropped, so the state stays `Outcome.Data(false)` and the flag stays false. With true, false, true, the first start remembers 0 and is ignored, while the second remembers 1 and is recorded normally. Two enables in a row with no disable between them both still report, as they do now. The counter moves before the false state is posted, so an observer that enables again from that notification gets the new count.

The obvious alternative is to dispose the pending subscription on disable, in keeping with the `CompositeDisposable` already here. I decide against it for this path. Disposing work that is running on a scheduler can interrupt its thread, and an error the starter raises after disposal has no subscriber left and goes to RxJava's global error hook, which by default can bring an Android app down. A quick double tap on a switch should not carry that risk. Letting the start finish and discarding its answer is calmer, and it needs no knowledge of how the starter reacts to interruption.

For the leftovers, I keep the immediate cleanup and run the same steps once more on `schedulers.single`. Provided that scheduler runs its jobs one after another, as its name suggests, the second pass waits for the overtaken start and comes before any start requested later, so a fresh enable does not lose its process to it. This rests on the starter doing its work before it returns, which still has to be checked. The steps are harmless when there is nothing to remove, so I do not track whether a start is pending. The one side effect is that the "Finished running logcat" debug line appears twice per disable.

The repeated cleanup must not go into `disposables`. If the user switches off and leaves the screen at once, `onCleared` clears that container, and the cleanup would be cancelled just when it is needed. The comment on `onCleared` should say so, because the next reader will wonder why this job is handled differently.

A test with separately controlled single and main schedulers should pin this down. Enable, disable, then advance both: the state must end as `Outcome.Data(false)`, `showDebugLogs` must be false and `DebugLogger.logcatProcess` must be null. The same sequence with a failing start must show no `Outcome.Fault`. Enable, disable, enable must end as `Outcome.Data(true)` with the second start's process still stored. Clearing the view model straight after a disable should still let the queued cleanup run.

@@ -2,7 +2,8 @@
  * Holds the settings screen's state as LiveData outcomes and turns debug logging on or off. Every
  * Rx subscription goes into one CompositeDisposable, which is cleared when the view model is
  * cleared. Enabling runs DebugLogServiceStarter on the single scheduler and records success on the
- * main scheduler. Disabling takes effect at once on the calling thread.
+ * main scheduler. Disabling takes effect at once on the calling thread and voids any enable that is
+ * still under way. Its cleanup is then repeated on the single scheduler, behind that enable.
  */
 package app.ui.settings.notify
 
@@ -30,36 +31,58 @@
     var notificationsState = MutableLiveData<Outcome<Boolean>>()
     var debugLogsState = MutableLiveData<Outcome<Boolean>>()
 
+    /**
+     * Counts how often debug logging was turned off. A start whose remembered count is out of date
+     * has been overtaken, and its result is ignored.
+     */
+    private var debugLogStops = 0
+
     fun setDebugLogging(enable: Boolean) {
         if (enable) {
+            val stopsAtStart = debugLogStops
             disposables.add(
                 Single.create(DebugLogServiceStarter)
                     .subscribeOn(schedulers.single)
                     .observeOn(schedulers.main)
                     .subscribeBy(
-                        onError = { e -> debugLogsState.value = Outcome.Fault(e) },
+                        onError = { e ->
+                            if (stopsAtStart == debugLogStops) {
+                                debugLogsState.value = Outcome.Fault(e)
+                            }
+                        },
                         onSuccess = { enabled ->
-                            Timber.e("debug logs are enabled: $enabled")
-                            RetryUtils.getApplication().showDebugLogs = true
-                            debugLogsState.value = Outcome.Data(true)
+                            if (stopsAtStart == debugLogStops) {
+                                Timber.e("debug logs are enabled: $enabled")
+                                RetryUtils.getApplication().showDebugLogs = true
+                                debugLogsState.value = Outcome.Data(true)
+                            }
                         }
                     ))
         } else {
+            // Counted first, so a start requested by an observer of the false state stays valid.
+            debugLogStops++
             // The false state is posted before cleanup, so observers update at once.
             debugLogsState.value = Outcome.Data(false)
-            // Does nothing when no logcat process is stored.
-            DebugLogger.logcatProcess?.destroy()
-            Timber.d("Finished running logcat")
-            DebugLogger.logcatProcess = null
-            // Removes the logs directory together with everything in it.
-            DebugLogger.logsDir.deleteRecursively()
+            removeLogcat()
             RetryUtils.getApplication().showDebugLogs = false
+            // An overtaken start may still store a process or write logs, so clean up behind it.
+            schedulers.single.scheduleDirect { removeLogcat() }
         }
+    }
+
+    private fun removeLogcat() {
+        // Does nothing when no logcat process is stored.
+        DebugLogger.logcatProcess?.destroy()
+        Timber.d("Finished running logcat")
+        DebugLogger.logcatProcess = null
+        // Removes the logs directory together with everything in it.
+        DebugLogger.logsDir.deleteRecursively()
     }
 
     /**
      * Disposes pending subscriptions, so a token or log-start result that arrives later is not
-     * delivered.
+     * delivered. The repeated logcat cleanup is deliberately not among them, so it still runs when
+     * the screen is left right after turning debug logging off.
      */
     override fun onCleared() {
         disposables.clear()
